Calling modify with a site whose id matches no row in the site table still reports success. Worse, when that site is flagged as default, every other row has its default flag cleared first, so one bad call leaves the app with no default account. An unmatched id should change nothing in the table, and modify should return false so callers can tell.

Today modify opens the writable database and, when site.isDefault() is 1, runs a bare "update site set is_default=0" and evicts every cached name. Only then does it write the site's own columns with an update keyed on "id=?". Each statement commits on its own. If the id matches nothing, that second update returns 0. The earlier clearing has already been committed, and the method falls through to "rowId != -1" and returns true. The current doc comment even admits the case: "an id matching no row gives rowId 0 and true". The cause is that two dependent writes are not tied together, and the return value only looks for an exception.

Take a site carrying id 99, with no such row, and isDefault 1, while the row named qq is the default. Under the present lines all is_default values become 0, the update touches 0 rows, and modify returns true. getByDefault then returns null. Under the new lines the update still touches 0 rows, but the transaction is never marked successful, so the clearing rolls back, qq stays the default, and modify returns false. A site with a matching id behaves exactly as before: it becomes the only default, is cached, and modify returns true.

One alternative is to query for the id before touching anything. That costs an extra read and still leaves a window between the check and the writes. It also does nothing for an update that throws after the clearing. Wrapping both writes in one SQLiteDatabase transaction covers both cases in one place. I call beginTransaction right after getWritableDatabase, and setTransactionSuccessful only when the update reports more than 0 rows. endTransaction runs in the finally before close, so a throw from execSQL or update also rolls back. The evictions done by evictAll cannot be undone, but they are harmless: the cache simply reloads from the restored rows on the next get. The cache put stays where it is, inside the success branch.

The return value changes from "rowId != -1" to "rowId > 0", so both a throw and an unmatched id give false. One caller in AccountManager returns modify's result directly and will now see false for an unknown id. That is the point of the task. Another caller ignores the result and is unaffected. The doc comment and the inline comment about making the site the only default both describe the old commit behaviour, so both need rewriting to mention the transaction and rollback.

A test should build a Site with an id that no fixture row uses and isDefault set to 1, then call modify. It should assert that the result is false and that getByDefault still returns the site named qq. A second case should modify an existing row to be the default and assert true, plus the new default from getByDefault. Together the two cases pin the rollback and the unchanged success path.

@@ -92,8 +92,9 @@
 
 	/**
 	 * Writes every column except name and screen_name to the row whose id equals site.getId(), so
-	 * the site must already carry a stored id. Returns false only when the update throws, since
-	 * rowId stays -1 only then; an id matching no row gives rowId 0 and true.
+	 * the site must already carry a stored id. The writes run in one transaction: when the update
+	 * throws or the id matches no row, nothing is written, including the clearing of the other
+	 * default flags, and false is returned.
 	 */
 	public boolean modify(Site site) {
 		synchronized (this) {
@@ -101,10 +102,12 @@
 			Log.i(TAG, "modify()");
 			long rowId = -1;
 			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
 			try {
 				// Makes this site the only default: every row is cleared first and all cached
 				// sites are evicted because their cached default flags no longer match; the update
-				// below then writes 1 to this row.
+				// below then writes 1 to this row. Both run in the transaction, so the clearing is
+				// rolled back when the update matches no row.
 				if (site.isDefault() == 1) {
 					db.execSQL("update " + TABLE + " set is_default=0");
 					evictAll(db);
@@ -122,6 +125,7 @@
 				Log.d(TAG, "id:" + site.getId() + ", account:" + site.getAccount());
 				rowId = db.update(TABLE, cv, "id=?", new String[] { String.valueOf(site.getId()) });
 				if (rowId > 0) {
+					db.setTransactionSuccessful();
 					synchronized (this) {
 						// Caches the caller's own object, so later get calls for this name return
 						// this instance.
@@ -131,9 +135,10 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			} finally {
+				db.endTransaction();
 				db.close();
 			}
-			if (rowId != -1) {
+			if (rowId > 0) {
 				return true;
 			} else {
 				return false;
